The tests for collected questions say the question with the earlier collect time comes first, but they cannot prove it. The rows are stored in that same order, and their topic ids sort the same way, so any of the three orderings passes. They also never check that practice, review and uncollecting stay within the member's own collection, because nobody else in the setup has collected anything. Please make the tests fail if either screen orders by anything but collect time, or if another member's collection of the same question is shown or removed. Keep every existing check.

The setup gives the member two collected questions: q11 at collectTime 1000, then q12 at 2000. A comment beside those calls states that q11 is the first page in both screens because its collectTime is earlier. That is a statement about ordering, and it matters to a user who works through a collection in the sequence it was built. Nothing in the present data puts it to the test, though.

The cause is that three possible orderings coincide. Sorting by collectTime gives q11, q12. Returning rows as they were inserted gives q11, q12. Sorting by topicId gives q11, q12 as well. If the sort were dropped from either screen's query, the first page would still show the text of q11 and both cases would stay green. The comment describes an intention that no assertion can contradict.

There is a second blind spot of the same kind. The collect helper always writes the current member into memberId, so the setup adds no row that the screens ought to leave out. The review case ends by checking that this member has one collects row left and that it is q12. That lookup goes through mine, which filters by member, so an uncollect that deleted q11 for everybody would look exactly like a correct one.

For the ordering I want data in which collectTime disagrees with both alternatives. Storing q11 first with time 2000 and q12 second with time 1000 does that. By collectTime the pages are q12, q11; by insertion or by topicId they are q11, q12. One arrangement therefore rules out both wrong orderings, and I do not need a separate case for each.

Simply swapping the times in the shared setup is tempting, but it would disturb the existing cases, which read the text, option C and the correct answer of q11 from the first page. I prefer to leave those cases with the data they have and give the reversed arrangement its own cases. That means the two collect calls move out of the common setup into each case, so every case states the order it depends on. The setup method then needs a new name, since it no longer creates two collected questions for the member.

For the other member I add one row to the setup: q11 again, at time 500, under a different memberId. Choosing the same question matters, because an uncollect keyed on topicId alone would hit it. The early time matters as well, because a query that forgot the member would put that row at the front. Since it sits in the setup, all cases run against it. Both screens must still report 1 of 2, whereas a query without the member condition would find three rows and probably never reach that count.

The id of that other member is derived from the fresh member's id instead of being a fixed string. I do not want to assume that the store is emptied between cases. If it is kept, a fixed id would gather one more row per case and a check for exactly one row would fail for the wrong reason. Deriving the id keeps it as unique as the member it comes from. I also avoid asking for a second fresh member, because that call may well sign the new member in, which would have to be checked first.

Four cases now need to open a screen, two for each. Copying the long intents would make it easy for the reversed cases to drift from the ordinary ones in some filter, and then a difference in order could come from the request instead of the data. I turn the opening part of each existing case into a small private method that builds the same intent with the same extras and returns the activity. The text of q11 gets a constant for a similar reason: it is compared in every case, and two of the comparisons are negative, where a typing slip would pass silently.

In the reversed practice case I check that the first page does not carry the text of q11, then move the pager to index 1 without animation and wait for question 2 of 2, which must carry it. The negative check alone would be weak, since an empty page would satisfy it; together with the positive check on the second page it fixes the order. I do not quote the text of q12, because nothing here establishes what it says. Skipping the animation keeps the case from depending on scroll timing.

In the reversed review case the effect on the store is the better evidence. Uncollecting from the first page must remove q12 and leave q11. If the pages came in insertion order instead, the same click would remove q11, the remaining row would be q12, and the last assertion would fail. This also ties the button to the question actually displayed, which the ordinary case cannot fully do while position and storage order agree. I wait for the adapter count to drop to 1 before reading the store, as the ordinary case already does.

The ordinary review case gains one more assertion after its last one: the other member still has exactly one collects row. With the present data, deleting q11 by topic alone leaves the member with q12 and nothing reveals the mistake. With the new row, the same mistake makes the other member's count 0 instead of 1. A correct uncollect leaves it at 1.

No existing assertion goes away or becomes weaker; the two that quote the text of q11 compare against the same characters through the constant. The description at the top of the file should mention both guarantees, since it lists what the cases establish. The one assumption I carry over is the comment's own claim that both screens sort by collectTime. If one of the reversed cases fails when first run, that claim is the thing to check, because the current data has never been able to confirm it.

@@ -3,6 +3,8 @@
  * collected. Practice (classify 12, loadNum 2) shows both questions, hides the collect button and
  * stores the chosen answer in collectRecords. Review through the collect list (flag 1) shows the
  * correct answer and an uncollect button. Uncollecting removes both the collects row and its page.
+ * Both screens page through the questions by collectTime, not by the order of the stored rows, and
+ * another member's collection of the same question is neither shown nor removed.
  */
 package com.briverel.media.test.examination;
 
@@ -32,8 +34,13 @@
 /** Practising the collected questions (classify 12) and reviewing them (classify 8). */
 @RunWith(RobolectricTestRunner.class)
 public class CollectionTest {
+    /** The text of q11, by which the cases tell its page from that of q12. */
+    private static final String Q11_CONTENT = "下列各项中，不属于企业资产的是（　）。";
+
     private Store store;
     private String member;
+    /** Somebody else who has collected q11; unique to each case, like the fresh member. */
+    private String other;
 
     @After
     public void close() {
@@ -41,19 +48,19 @@
     }
 
     @Before
-    public void memberWithTwoCollectedQuestions() {
+    public void memberBesideAnotherCollector() {
         store = Backend.start().store;
         member = Pages.freshMember();
         Pages.own(member, "tb1", "4");
-        // q11, with the earlier collectTime, is the first page in both screens.
-        collect("q11", 1000);
-        collect("q12", 2000);
+        // The earliest row of all, but not this member's: it must not add a page to either screen.
+        other = member + "-other";
+        collect(other, "q11", 500);
     }
 
     /** A collection row as the collect button (topic/collect) leaves it. */
-    private void collect(String topicId, long at) {
+    private void collect(String memberId, String topicId, long at) {
         Map<String, Object> row = new LinkedHashMap<>();
-        row.put("memberId", member);
+        row.put("memberId", memberId);
         row.put("courseId", "tb1");
         row.put("bankId", "tb1");
         row.put("topicId", topicId);
@@ -69,17 +76,25 @@
         return store.where(table, r -> member.equals(r.get("memberId")));
     }
 
-    @Test
-    public void practiceRecordsTheAnswersOfTheCollectedQuestions() {
+    /** Opens the practice of the collected questions of tb1. */
+    private TestQuestionActivity openPractice() {
         // Empty chapter, topicType and timeRange filters with loadNum 2 yield both collected
         // questions, shown as 1/2 and 2/2.
         Intent intent = new Intent().putExtra("last", "clean").putExtra("id", "tb1").putExtra("title", "收藏练习")
                 .putExtra("textState", false).putExtra("classify", 12).putExtra("loadNum", 2)
                 .putExtra("chapter", "").putExtra("topicType", "").putExtra("timeRange", "");
-        TestQuestionActivity a = Pages.open(TestQuestionActivity.class, intent);
+        return Pages.open(TestQuestionActivity.class, intent);
+    }
+
+    @Test
+    public void practiceRecordsTheAnswersOfTheCollectedQuestions() {
+        // q11, with the earlier collectTime, is the first page.
+        collect(member, "q11", 1000);
+        collect(member, "q12", 2000);
+        TestQuestionActivity a = openPractice();
         View page = Pages.awaitQuestion(a, 1, 2);
         assertEquals("收藏练习", a.getTitle().toString());
-        assertEquals("下列各项中，不属于企业资产的是（　）。", Pages.text(page, R.id.test_content));
+        assertEquals(Q11_CONTENT, Pages.text(page, R.id.test_content));
         assertEquals("经营租入的设备（短期租赁）", Pages.text(Pages.option(page, "C"), R.id.choice_content));
         // The collect button is hidden while practising collected questions.
         assertFalse(Pages.visible(page, R.id.collect));
@@ -90,13 +105,21 @@
         assertEquals("C", mine("collectRecords").get(0).get("userAnswer"));
     }
 
+    /** Opens the review of the collected questions of tb1. */
+    private CollectListActivity openReview() {
+        Intent intent = new Intent().putExtra("courseId", "tb1").putExtra("flag", 1)
+                .putExtra("chapter", "").putExtra("topicType", "").putExtra("timeRange", "");
+        return Pages.open(CollectListActivity.class, intent);
+    }
+
     @Test
     public void reviewShowsTheQuestionsAndUncollectingRemovesOne() {
-        Intent intent = new Intent().putExtra("courseId", "tb1").putExtra("flag", 1)
-                .putExtra("chapter", "").putExtra("topicType", "").putExtra("timeRange", "");
-        CollectListActivity a = Pages.open(CollectListActivity.class, intent);
+        // q11, with the earlier collectTime, is the first page.
+        collect(member, "q11", 1000);
+        collect(member, "q12", 2000);
+        CollectListActivity a = openReview();
         View page = Pages.awaitQuestion(a, 1, 2);
-        assertEquals("下列各项中，不属于企业资产的是（　）。", Pages.text(page, R.id.test_content));
+        assertEquals(Q11_CONTENT, Pages.text(page, R.id.test_content));
         assertEquals("C", Pages.text(page, R.id.test_answer));
         assertEquals("取消收藏", Pages.text(page, R.id.collect));
         // Review hides the typeface control and the answer sheet button.
@@ -109,5 +132,36 @@
         assertTrue(Pages.toasted("取消收藏成功"));
         assertEquals(1, mine("collects").size());
         assertEquals("q12", mine("collects").get(0).get("topicId"));
+        // The other member keeps the same question.
+        assertEquals(1, store.where("collects", r -> other.equals(r.get("memberId"))).size());
+    }
+
+    @Test
+    public void practicePagesByCollectTime() {
+        // q11 is stored first but collected last, so it is the second page.
+        collect(member, "q11", 2000);
+        collect(member, "q12", 1000);
+        TestQuestionActivity a = openPractice();
+        View first = Pages.awaitQuestion(a, 1, 2);
+        assertFalse(Q11_CONTENT.equals(Pages.text(first, R.id.test_content)));
+
+        Pages.pager(a).setCurrentItem(1, false);
+        View second = Pages.awaitQuestion(a, 2, 2);
+        assertEquals(Q11_CONTENT, Pages.text(second, R.id.test_content));
+    }
+
+    @Test
+    public void reviewPagesByCollectTime() {
+        collect(member, "q11", 2000);
+        collect(member, "q12", 1000);
+        CollectListActivity a = openReview();
+        View page = Pages.awaitQuestion(a, 1, 2);
+        assertFalse(Q11_CONTENT.equals(Pages.text(page, R.id.test_content)));
+
+        // The first page is q12, so uncollecting it leaves q11.
+        page.findViewById(R.id.collect).performClick();
+        Backend.await(() -> Pages.pager(a).getAdapter().getCount() == 1);
+        assertEquals(1, mine("collects").size());
+        assertEquals("q11", mine("collects").get(0).get("topicId"));
     }
 }
